A favorite carries a longitude and a latitude, but gives no way to tell how far it lies from a given point, so any screen that wants to show the nearest favorites must do the spherical math itself. It must also know that a favorite without coordinates looks like a place at 0.0, 0.0. We want a favorite to give its distance in kilometers from a point, and a list of favorites to be sortable from nearest to farthest. When the favorite's position or the given point is unusable, there must be no distance, and such favorites sort last. JSON and parcel contents must stay as they are.

Favorite stores its position as two plain properties, longitude and latitude, both Double and both defaulting to 0.0. Nothing around them says what that default means, and nothing turns the pair into something a caller can rank by. A caller that wants the closest favorite has to write a great-circle formula and decide alone what to do with a favorite that has no position.

The second part is the easier one to get wrong. Since both properties are non-null Doubles, a favorite built without coordinates is identical to one placed at 0.0, 0.0, in the ocean off West Africa. Take a user at latitude 48.0, longitude -4.0. A formula applied blindly to such a favorite gives a distance of more than 5,300 km, which looks like a perfectly valid result. For a user who really is near that point, the same favorite would wrongly come first.

I could make the two properties nullable, which would express the absence directly. That would change their type for every caller that reads them as Double, and it would also force a different layout in writeToParcel, where each value is written positionally. The program already holds favorites as a List<Favorite> and writes and reads them through writeToParcel and CREATOR, so I want both the constructor and the parcel layout untouched. Interpreting the existing default is the compatible choice.

So I add hasPosition, which is false when both coordinates are exactly 0.0. The test has to be on the pair and not on either value alone: a latitude of 0.0 with a longitude of 1.0 is a legitimate point on the equator, and a longitude of 0.0 is an ordinary place on the Greenwich meridian. The price is that a genuine favorite at exactly 0.0, 0.0 counts as having no position. I accept that, because the stored data cannot separate the two cases.

The distance itself is distanceKmFrom, which takes a latitude and a longitude and returns a nullable Double. Null is better than a sentinel such as -1.0 or Double.MAX_VALUE here, because the compiler then makes a Kotlin caller deal with the missing case before showing a number. The point passed in is treated differently from the favorite's own position: 0.0, 0.0 is accepted there, since the caller supplies it on purpose. A favorite at latitude 0.0, longitude 1.0 measured from 0.0, 0.0 therefore gives about 111.2 km.

Both positions go through one small range check. The latitude must lie between -90.0 and 90.0 inclusive, and NaN fails that comparison as well. For the longitude I only require a finite value, because the formula depends on the sine squared of half the difference, which repeats every 360 degrees. A longitude of 359.5 and one of -0.5 on the same latitude thus come out at practically zero distance. Rejecting everything above 180.0 would drop favorites needlessly if some source counts longitudes from 0 to 360.

For the formula I choose haversine over the spherical law of cosines, because it stays accurate for points that are close together, and nearby favorites are exactly what this is for. With a radius of 6371.0 km, a favorite at latitude 48.0, longitude -4.0 measured from 47.0, -4.0 gives about 111.2 km. The one numeric trap is at opposite points of the globe, where rounding can lift the intermediate value slightly above 1 and asin then returns NaN. I cap that value at 1.0. The platform's Location class could also compute distances, but kotlin.math keeps the calculation runnable in a plain JVM test.

For ordering I put closestTo in the companion object, returning a Comparator<Favorite> for a given point. Callers can hand it to sortedWith without changing how they hold their list. It wraps the distance in nullsLast, so favorites without a usable position end up after all the others. If the given point itself is invalid, every distance is null, all favorites compare as equal, and a stable sort such as sortedWith leaves the list in its incoming order, which is a sensible fallback. The distance is recomputed on each comparison, which should be fine for a personal list of favorites.

Because this class is also mapped by Jackson, the names matter. A Kotlin property with a getter, or a function starting with get or is and taking no arguments, could be picked up as an extra JSON key when a favorite is serialized. hasPosition does not follow the bean pattern, and distanceKmFrom takes arguments, so neither becomes a key. writeToParcel keeps writing the same values in the same order.

Tests should pin the one-degree case with a small tolerance, null for a default Favorite and for a latitude of 91.0 or NaN, and a real result for a favorite with only one zero coordinate. A pair of opposite points should give about 20,015 km and not NaN. A sort over a near, a far and a position-less favorite should return them in that order, whatever order they start in.

@@ -3,7 +3,8 @@
  * as an immutable value that Jackson fills from JSON keys named by each @JsonProperty. It also
  * implements Parcelable so Android can pass it between components. writeToParcel writes the fields
  * in declaration order, and Creator.createFromParcel reads them back positionally in that same
- * order. The nested attachedEntity travels as its own Parcelable.
+ * order. The nested attachedEntity travels as its own Parcelable. Distances from a given point are
+ * computed on demand and are neither written to the parcel nor mapped to a JSON key.
  */
 package com.zenvitix.marine.core.model.previous.ws
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import com.zenvitix.marine.core.model.referential.AttachedEntity
 import com.zenvitix.marine.data.database.models.EntityType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.codehaus.jackson.annotate.JsonProperty
 
 /**
@@ -42,6 +47,8 @@
     val countryName: String? = null,
     @JsonProperty("interieur")
     val inside: String? = null,
+    // Longitude and latitude are in degrees. Both are 0.0 when the position is unknown, so check
+    // hasPosition before relying on them.
     @JsonProperty("lon")
     val longitude: Double = 0.0,
     @JsonProperty("lat")
@@ -94,6 +101,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Favorite> = Creator()
+
+        // Mean Earth radius, in kilometers.
+        private const val EARTH_RADIUS_KM = 6371.0
+
+        /**
+         * Orders favorites from the nearest to the given point to the farthest. Favorites whose
+         * distance is unknown come last.
+         */
+        fun closestTo(latitude: Double, longitude: Double): Comparator<Favorite> =
+            compareBy<Favorite, Double?>(nullsLast<Double>()) {
+                it.distanceKmFrom(latitude, longitude)
+            }
+
+        // Any finite longitude will do, since the distance formula repeats every 360 degrees.
+        private fun isOnGlobe(latitude: Double, longitude: Double): Boolean =
+            latitude in -90.0..90.0 && longitude.isFinite()
     }
 
     override fun describeContents(): Int {
@@ -125,4 +148,28 @@
         parcel.writeParcelable(attachedEntity, flags)
 
     }
+
+    /**
+     * Tells whether this favorite has a usable position. Both coordinates default to 0.0, so that
+     * pair counts as no position. A single zero is a real value, such as a latitude on the equator.
+     */
+    fun hasPosition(): Boolean =
+        (latitude != 0.0 || longitude != 0.0) && isOnGlobe(latitude, longitude)
+
+    /**
+     * Returns the great-circle distance in kilometers from the given point, in degrees, or null
+     * when this favorite has no usable position or the point is not a valid one. The point
+     * 0.0, 0.0 is accepted, because here the caller passes it on purpose.
+     */
+    fun distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasPosition() || !isOnGlobe(fromLatitude, fromLongitude)) return null
+
+        val latitudeSine = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            longitudeSine * longitudeSine
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
